This base class gives no way to see what it is doing. When a subclass's region callbacks receive nothing, or receive the holder's fallback values instead of stored ones, there is no trace of why. Type bits above 512, or a type of 0, are silently ignored by the store call. Values stored for types that no callback ever receives simply vanish. A null rect list from the holder fails with a bare exception that does not say which type caused it. Misuse should be warned about, and routine tracing of rect building, storing and delivery should be available when the platform's debug log level is enabled for this class's tag. All of this must leave behaviour unchanged.

The class has three phases: it builds rect arrays from a holder in the constructor, stores values per type bit in `setValuesFor`, and hands those values to callbacks in `applyStoredValues`. Each phase has silent paths that a subclass author cannot observe. I want to expose those paths through the platform log without changing which callbacks run, in what order, or what they receive.

Start with `buildRects`. It loops `i` over 1, 2, 4 … 512. For each type it calls `rectsFor(i)` and, except for type 8, `secondaryRectsFor(i)`, then copies each list into an array. If either call returns null, `r.toArray(new Rect[r.size()])` throws a `NullPointerException`. The trace shows that it happened inside `buildRects`, but not for which type bit. Since this runs from the constructor, it is often the first thing to break when a holder is misconfigured. I do not want to change the exception; callers may rely on construction failing the same way. So I warn with the method name and the type just before the dereference and then let the existing line fail as it does today. When debug logging is on, I also log each list after it is copied, so the rects stored per slot can be read off. The list's own string form already prints the `Rect`s, so no extra helper is needed.

The constructor comment already admits that an overridden `buildRects` runs before the subclass's fields exist. A debug line after `buildRects` returns, naming `getClass().getName()`, marks where construction of the base part ends. That makes it easier to see whether rect logs came from the base implementation or an override. It uses only a static tag, so it does not depend on any instance state that might not be initialized yet.

`setValuesFor` is where misuse is easiest. The loop only looks at bits 1 through 512. A call with type 1024 allocates `storedValues` if needed and stores nothing. A call with type 0 does the same. Neither says anything. The same holds for negative values, whose high bits are simply never tested. I add a mask of all ten known bits, 1023. A warning fires when `type & ~KNOWN_TYPES` is non-zero, naming the ignored bits in hex, and another when `type & KNOWN_TYPES` is zero, saying nothing was stored. These are warnings rather than debug lines because they point at a caller error and should show up in ordinary logs. The allocation of `storedValues` still happens before the loop exactly as now, so a zero-type call still turns on the `applyStoredValues` branch. The logging must not hide that quirk, only report it.

Inside the loop I add a debug line per stored bit. It says whether the call stores values or clears them (a null `target` clears a slot) and whether it replaces values an earlier call left there. The comment above the check already notes that a later call overwrites only the bits it sets. The log makes that overwrite visible without changing it.

`applyStoredValues` does the most implicit work. If `storedValues` is still null, no callback runs at all. I keep the `if (storedValues != null)` structure and add an `else if (debug)` branch that says so, rather than turning it into an early return. That keeps the shape of the method and avoids re-indenting the whole body. Inside the branch, an unset type 1 or type 2 falls back to `helper.impl.valuesFor(1)` or `valuesFor(2)`. A debug line names which one fell back and what it got. The combined value passed to `onCenterAttached` is logged just before the call. For types 16, 32 and 64 the callbacks run only when values are stored, so I attach an `else if (debug)` to each of those `if`s naming the callback that was skipped. The order stays centre, top, left, right.

The remaining gap is types that have stored values but no callback here. Indices for types 4, 8, 128, 256 and 512 can be filled by `setValuesFor`, yet this method never reads them. In particular `onBottomAttached` is abstract but receives nothing from this method. I add a constant for the delivered set, 1 | 2 | 16 | 32 | 64. At the end of the non-null branch, under debug only, I walk the ten bits and log each stored slot outside that set. I deliberately do not call `onBottomAttached` or otherwise route those values. That would be a behavioural change, and which type it should receive is a design decision outside this task.

On the mechanism: the file already builds on the Android framework through `android.graphics.Rect`, so `android.util.Log` is the natural choice. The gate is `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing to add and can be switched on per device with the standard property for the tag, so there is no new public toggle for callers to learn. The tag is the simple class name, 16 characters, within the length older platforms enforce for `isLoggable`. In `buildRects` and `applyStoredValues` I read the gate once into a local so the per-type checks do not query it repeatedly. String building that calls `toString` on `InsetsValues` or on lists happens only inside those gated blocks, so the cost when logging is off is one check per call. The warnings in `setValuesFor` and `buildRects` are not gated, on purpose.

Two examples with present and new behaviour. `setValuesFor(1024, v)` today allocates the ten-slot array, finds no matching bit, and returns quietly. Afterwards the next `applyStoredValues` calls `onCenterAttached` with the holder's combined values for 1 and 2, and nothing else. With the change, the same call logs a warning that bits 0x400 are ignored and a second that type 1024 sets no known bit. The later apply, with debug on, logs both holder fallbacks, the centre value, and three skipped callbacks for 16, 32 and 64. The callbacks invoked are identical.

Second example: `setValuesFor(0x90, v)` stores `v` at the indices for 16 and 128. Today `applyStoredValues` calls `onCenterAttached` with the fallback combination, then `onTopAttached(v)`, and the value under 128 is never used. With debug on, the store logs two "storing" lines. The apply logs the fallbacks for types 1 and 2, the centre value, and skips for left and right. It then reports that values stored for type 128 reach no callback. The callback sequence is unchanged.

Edge cases. A null `target` logs as clearing, and a cleared slot then counts as unset in the skip and undelivered checks, because those test for non-null. Negative types trip the unknown-bits warning, since their high bits are outside the mask. The warning before the null-list dereference fires right before the existing exception, so its message and type stay what they are today. An overridden `buildRects` bypasses the base logging entirely, which is expected.

A test should run with the tag enabled and with it disabled and confirm that callback order and arguments are the same in both modes. With Robolectric's log capture, it should also check the two `setValuesFor` warnings for types 0 and 1024, the undelivered-type message for a value stored under 128, and the null-list warning naming the type before the exception that still follows.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.List;
 
@@ -9,6 +10,22 @@
  * Types are single bits from 1 to 512 and are stored at the index of their bit.
  */
 public abstract class RegionHelperBase {
+	private static final String TAG = "RegionHelperBase";
+
+	/**
+	 * All type bits this class knows, 1 to 512
+	 */
+	private static final int KNOWN_TYPES = 1023;
+
+	/**
+	 * Type bits whose stored values {@link #applyStoredValues()} passes to a callback
+	 */
+	private static final int DELIVERED_TYPES = 1 | 2 | 16 | 32 | 64;
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * The holder the rects are read from
 	 */
@@ -38,22 +55,38 @@
 		// buildRects can be overridden and runs here, so a subclass override runs before the
 		// subclass's own fields are initialized.
 		buildRects(helper);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Created " + getClass().getName());
+		}
 	}
 
 	/**
 	 * Builds new rects by the given holder
 	 */
 	public void buildRects(WindowInsetsCompatHolder helper) {
+		final boolean debug = isDebugLoggable();
 		// Runs ten times, with i = 1, 2, 4 … 512. The secondary slot for type 8 stays null.
 		for (int i = 1; i <= 512; i <<= 1) {
 			{
 				List<Rect> r = helper.impl.rectsFor(i);
+				if (r == null) {
+					Log.w(TAG, "buildRects: rectsFor(" + i + ") returned null");
+				}
 				primaryRects[RouterApi.bitIndex(i)] = r.toArray(new Rect[r.size()]);
+				if (debug) {
+					Log.d(TAG, "Type " + i + ": primary rects " + r);
+				}
 			}
 			// type 8 has no secondary rects
 			if (i != 8) {
 				List<Rect> r = helper.impl.secondaryRectsFor(i);
+				if (r == null) {
+					Log.w(TAG, "buildRects: secondaryRectsFor(" + i + ") returned null");
+				}
 				secondaryRects[RouterApi.bitIndex(i)] = r.toArray(new Rect[r.size()]);
+				if (debug) {
+					Log.d(TAG, "Type " + i + ": secondary rects " + r);
+				}
 			}
 		}
 	}
@@ -62,6 +95,13 @@
 	 * Stores the given values for every type bit set in {@code type}.
 	 */
 	public void setValuesFor(int type, InsetsValues target) {
+		if ((type & ~KNOWN_TYPES) != 0) {
+			Log.w(TAG, "setValuesFor: ignoring unknown type bits 0x" + Integer.toHexString(type & ~KNOWN_TYPES));
+		}
+		if ((type & KNOWN_TYPES) == 0) {
+			Log.w(TAG, "setValuesFor: type " + type + " sets no known bit, nothing is stored");
+		}
+		final boolean debug = isDebugLoggable();
 		if (storedValues == null) {
 			// Allocated on first use. Until then applyStoredValues calls no callback at all.
 			storedValues = new InsetsValues[10];
@@ -70,6 +110,10 @@
 			// One call can store the same values under several types. A later call overwrites only
 			// the bits it sets.
 			if ((type & i) != 0) {
+				if (debug) {
+					Log.d(TAG, (target == null ? "Clearing" : "Storing") + " values for type " + i
+							+ (storedValues[RouterApi.bitIndex(i)] != null ? " (replacing earlier values)" : ""));
+				}
 				storedValues[RouterApi.bitIndex(i)] = target;
 			}
 		}
@@ -104,6 +148,7 @@
 	 * Passes the stored values to the callbacks.
 	 */
 	public final void applyStoredValues() {
+		final boolean debug = isDebugLoggable();
 		if (storedValues != null) {
 			// Indices 0 and 1 are types 1 and 2. An unset one falls back to the holder's values.
 			InsetsValues firstParams = storedValues[0];
@@ -111,26 +156,52 @@
 
 			if (params == null) {
 				params = helper.impl.valuesFor(2);
+				if (debug) {
+					Log.d(TAG, "No values stored for type 2, using the holder's values " + params);
+				}
 			}
 			if (firstParams == null) {
 				firstParams = helper.impl.valuesFor(1);
+				if (debug) {
+					Log.d(TAG, "No values stored for type 1, using the holder's values " + firstParams);
+				}
 			}
 			InsetsValues paramsCenter = InsetsValues.combine(firstParams, params);
+			if (debug) {
+				Log.d(TAG, "onCenterAttached(" + paramsCenter + ")");
+			}
 			onCenterAttached(paramsCenter);
 
 			// Types 16, 32 and 64 reach their callbacks only when values are stored for them.
 			params = storedValues[RouterApi.bitIndex(16)];
 			if (params != null) {
 				onTopAttached(params);
+			} else if (debug) {
+				Log.d(TAG, "No values stored for type 16, onTopAttached is not called");
 			}
 			params = storedValues[RouterApi.bitIndex(32)];
 			if (params != null) {
 				onLeftAttached(params);
+			} else if (debug) {
+				Log.d(TAG, "No values stored for type 32, onLeftAttached is not called");
 			}
 			params = storedValues[RouterApi.bitIndex(64)];
 			if (params != null) {
 				onRightAttached(params);
-			}
+			} else if (debug) {
+				Log.d(TAG, "No values stored for type 64, onRightAttached is not called");
+			}
+
+			if (debug) {
+				// Values stored for any other type reach no callback here.
+				for (int i = 1; i <= 512; i <<= 1) {
+					if ((DELIVERED_TYPES & i) == 0 && storedValues[RouterApi.bitIndex(i)] != null) {
+						Log.d(TAG, "Values stored for type " + i + " are not passed to any callback");
+					}
+				}
+			}
+		} else if (debug) {
+			Log.d(TAG, "applyStoredValues: no values stored yet, no callback is called");
 		}
 	}
 }
